The weather-channel settings test only covers subscribing Chicago. It never checks that the switch starts off, as its seeded `userSubscribed` false says. It also never turns the switch back off. Unsubscribing the only channel, which should leave the backend with an empty weather list, goes untested.

Today the settings test seeds one weather channel, wx-chicago, with userSubscribed false. It opens the channel list, takes the first shown button, checks that its label is "Chicago", and clicks it once. It then asserts that the backend's "weather" entry equals List.of("wx-chicago"). The comment claims the click subscribes because the channel was stored unsubscribed, but nothing checks that starting state. If the app ignored the seeded flag and showed the switch checked, the claim would quietly be wrong. The reverse direction is also never exercised: removing the last subscribed channel. That is the edge where an app might skip the request for an empty list, or leave a stale entry at the backend.

The first test already shows the pattern I want. It casts the row to SwitchCompat, asserts it is enabled and unchecked, clicks to subscribe, then clicks again and expects List.of(). I mirror that for the weather channel rather than writing a separate test with a second seed. The navigation through settings is long, and the state after the first click is exactly the precondition for the unsubscribe case. Casting channels.get(0) to SwitchCompat is safe under the test's own comment that the first shown button is Chicago's switch. SwitchCompat is already imported.

Concretely, the present lines stop after one click, with the backend answering "weather": ["wx-chicago"]. Under the new lines the switch must first read unchecked and enabled. After the first click it must read checked and the backend must list wx-chicago. After a second click with a 500 ms host.run pause, the backend must answer an empty list and the switch must read unchecked again. This pins down that the app sends an unsubscribe even when it empties the list, and that the UI follows.

No existing assertion is dropped; the label and the wx-chicago check stay as they are. The test's javadoc says the switch "reaches the backend", which no longer covers the whole test, so I reword it to mention both subscribing and unsubscribing. The inline comment about the click subscribing also gains the unchecked starting state it now asserts.

@@ -80,7 +80,7 @@
         assertFalse(topic.isChecked());
     }
 
-    /** Settings show the push block with a token; customize leads on to the weather channels, whose switch reaches the backend. */
+    /** Settings show the push block with a token; customize leads on to the weather channels, whose switch subscribes and then unsubscribes at the backend. */
     @Test
     public void settingsCustomizeWeatherChannels() throws Exception {
         // Chicago was added as a weather location earlier, its alerts off.
@@ -117,12 +117,22 @@
         List<TextView> channels = new ArrayList<>();
         collect(host.top().getWindow().getDecorView(), channels);
         // Chicago is the only seeded channel, so the first shown button is its switch, and because
-        // it was stored with userSubscribed false, the click subscribes it.
-        assertEquals("Chicago", channels.get(0).getText().toString());
-        channels.get(0).performClick();
+        // it was stored with userSubscribed false, it starts unchecked and the click subscribes it.
+        SwitchCompat chicago = (SwitchCompat) channels.get(0);
+        assertEquals("Chicago", chicago.getText().toString());
+        assertTrue(chicago.isEnabled());
+        assertFalse(chicago.isChecked());
+        chicago.performClick();
         host.run(500);
         // The backend lists the subscribed channel under "weather" by its channelId.
         assertEquals(List.of("wx-chicago"), registration().get("weather"));
+        assertTrue(chicago.isChecked());
+        // A second click unsubscribes the only channel, which must leave the backend with an
+        // empty weather list rather than a stale entry.
+        chicago.performClick();
+        host.run(500);
+        assertEquals(List.of(), registration().get("weather"));
+        assertFalse(chicago.isChecked());
     }
 
     /** What the push backend holds for this device. */
